The start-show test looks at the server lists almost only after the show is live, and only for the room being present. The city filter is searched for the anchor's name, which a server could list without any show, and nothing notices a server that puts the room under every tag or every nearby city. Please make the test prove that going live is what brings the room into the hot, tag, nearby and filter lists, and that it stays out of another tag's list and another city's nearby list. A failure should say which list is wrong.

The heart of this test is the claim that going live puts the room in the hot list, under its tag and under its city. The present lines back only part of that claim. Before the start screen opens, the hot list alone is checked for the title's absence. After the show starts, four containment checks run: hot list, tag 2, nearby 0571 and filter city 601. Nothing is said about where the room must not be.

The weakest of the four is the filter. The title is text this test types in, so finding it means something. The filter check looks for 小星星 instead, which is the anchor's name and exists whether or not a show is running. Suppose the server answers v2/filter?city=601 with every anchor of that city, live or not. The present assertTrue passes, although going live changed nothing there. If the same list is read before the start, the name is already in it and the fault shows.

The second gap is selectivity. Suppose the server ignores the last part of v2/live/list/anchor-tag/2 and returns all live rooms. The title is in the answer, so the present check passes. The same holds for nearby/0571. The class comment says "under its tag and under its city", yet a server that lists the room everywhere satisfies every line. Only a look at a tag and a city the room does not belong to can tell the two apart.

I could add a row of assertFalse calls next to the existing assertTrue calls, once before the start and again after it. That repeats the same paths several times, and a bare failure reports nothing but a line number. I prefer one helper that asks each list and returns the set of places where the room is found. Each moment in the test then becomes a single comparison against the set that should hold, and JUnit prints both sets when they differ.

With that shape the two examples become concrete. For the filter that lists offline anchors, the first comparison expects an empty set and gets one holding v2/filter?city=601, so it fails before any screen is opened. For the server that ignores the tag, the last comparison expects four places and gets five, the extra one being v2/live/list/anchor-tag/1. With a correct server the sets are empty, empty, and then exactly the hot list, tag 2, nearby 0571 and filter 601.

I read the lists at three moments. The first is where the hot list is checked today, before the start screen is opened. The second is just before tv_start is clicked, when the title, the tag and the password have been entered. It pins down that filling in the form publishes nothing, so the button is what makes the difference. The third stays where the list checks are now, after the password share screen, so the timing of the positive checks does not move.

For the other city I take 010, the public dialling code of Beijing, because the nearby path takes such a code and 0571 is the one for 杭州市. For the other tag I take 1. I infer that it is a tag different from 唱歌, since that one is 2. Even if 1 turned out to be unused, a room tagged 唱歌 would have no business there. If that number meant "all tags" on the server, the expectation would be wrong, so this has to be confirmed against the server's tag table.

I do not add a second city for the filter. Its number, 601, is not a dialling code, and I have no second number that I know to mean a real city. A made-up one might be treated as "no filter" by the server, and the test would then fail for the wrong reason. The before-and-after comparison already closes the worse hole there, the name being present without a show. The comments therefore speak of another nearby city only.

The text searched for stays as it is: the title in the hot, tag and nearby lists, and the anchor's name in the filter. Searching the filter for the title would look more uniform, but the present comment deliberately says the name is used, probably because that answer carries no title. I keep that distinction as a comment inside the helper, next to the line that depends on it.

No present check is lost. Equality with the expected set demands all four places that the old calls demanded, and it also rejects extras. The old absence check on the hot list is part of the empty set in the first comparison. One thing to watch is that absence can be satisfied by an empty or oddly encoded answer. That is covered because the same paths for tag 2, nearby 0571 and the filter must contain the text later, in the same form. For the two foreign lists an empty answer is a perfectly good result.

The helper calls read, which throws Exception, so it declares the same, and the test method probably already does too, since it calls read directly. I use Set.of and List.of from the standard library. They need nothing newer than the readAllBytes call that read makes, as far as the Java level goes. The helper collects into a TreeSet, so the found places print in a stable order. The paths become constants, because each one serves both as the thing to request and as the name shown in a failure.

The title also becomes a constant, since the start screen receives it and the helper searches for it, and the two must never drift apart. The comments at the top of the file and on the class get the new scope, because "four server lists" would no longer describe what is read. What remains to be confirmed on a first run is that the seed anchor is absent from the city filter before it goes live. I expect that, and if it is not so, the test has found exactly the weakness it is meant to expose.

@@ -2,8 +2,10 @@
  * Starts a normal show with a tag, a password and a set location, then checks every place the room
  * should now appear. The location comes from the amap.location system property, and the location
  * permissions must be granted; both are set up before AppRunner starts the app. After going live,
- * the test checks the push screen, the password share screen, four server lists, the room info a
- * viewer sees, and a relay viewer's welcome.
+ * the test checks the push screen, the password share screen, the server lists, the room info a
+ * viewer sees, and a relay viewer's welcome. The lists are read three times: before the start
+ * screen opens, once it is filled in, and after going live. Only the last reading may show the
+ * room, in the four lists it belongs in and not under another tag or another nearby city.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,11 +44,26 @@
 /**
  * Start a show: the first seed user (verification not required by the config) opens the start
  * screen, enters a title, picks the tag 唱歌 and a room password, and goes live located in 杭州市; startshow puts
- * the room in the hot list, under its tag and under its city (nearby and the city filter, by the city's code), the push screen's points row shows the anchor's points, the password share screen shows the password, a viewer's
+ * the room in the hot list, under its tag and under its city (nearby and the city filter, by the city's code),
+ * where it was not before, and leaves it out of another tag's list and another city's nearby list;
+ * the push screen's points row shows the anchor's points, the password share screen shows the password, a viewer's
  * room info asks for it, and a viewer joins over the relay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShowTest {
+    private static final String TITLE = "小星星的第一场直播";
+    private static final String NAME = "小星星";
+
+    // The places the live room belongs in: the hot list, the tag 唱歌, and 杭州市 by its nearby
+    // code and by its filter number.
+    private static final String HOT = "hot list";
+    private static final String TAG = "v2/live/list/anchor-tag/2";
+    private static final String NEARBY = "v2/live/list/nearby/0571";
+    private static final String FILTER = "v2/filter?city=601";
+    // Another tag and another city (010 is 北京市), where the room must never appear.
+    private static final String OTHER_TAG = "v2/live/list/anchor-tag/1";
+    private static final String OTHER_NEARBY = "v2/live/list/nearby/010";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -60,8 +80,9 @@
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppRunner runner = new AppRunner();
-        assertTrue(!AnchorSteps.hotList(server).contains("小星星的第一场直播"));
-        StartShowActivity start = AnchorSteps.open(runner, "STARTSHOWACTIVITY", StartShowActivity.class, "小星星的第一场直播");
+        // No list shows the room yet, nor the filter the anchor.
+        assertEquals(Set.of(), listed());
+        StartShowActivity start = AnchorSteps.open(runner, "STARTSHOWACTIVITY", StartShowActivity.class, TITLE);
         // Waits up to 30000 for the city; the tag, password and start steps run only after it is
         // shown.
         runner.until(() -> "杭州市".contentEquals(((TextView) start.findViewById(R.id.tv_location)).getText()), 30000, "the location");
@@ -71,6 +92,8 @@
         runner.click(tags, "唱歌");
         assertEquals("唱歌", ((TextView) start.findViewById(R.id.tv_tag)).getText().toString());
         ((EditText) start.findViewById(R.id.et_pwd)).setText("2468");
+        // Filling in the start screen publishes nothing; only the start button does.
+        assertEquals(Set.of(), listed());
         start.findViewById(R.id.tv_start).performClick();
         // ready waits for the push screen to open and returns it.
         FullScreenPushActivity push = AnchorSteps.ready(runner);
@@ -82,13 +105,10 @@
         // awaited there one by one.
         RoomPwdShareActivity share = runner.follow(RoomPwdShareActivity.class, 10000);
         assertTrue(runner.await(share.getWindow().getDecorView(), "2", "4", "6", "8").contains("8"));
-        assertTrue(AnchorSteps.hotList(server).contains("小星星的第一场直播"));
         // The tag 唱歌 is listed under anchor-tag/2, and the nearby list uses the code from the
-        // location property. The filter is queried with city 601 and searched for the anchor's
-        // name, not the title.
-        assertTrue(read("v2/live/list/anchor-tag/2").contains("小星星的第一场直播"));
-        assertTrue(read("v2/live/list/nearby/0571").contains("小星星的第一场直播"));
-        assertTrue(read("v2/filter?city=601").contains("小星星"));
+        // location property. The sets must be equal, so a room that also turns up under the other
+        // tag or the other city fails here.
+        assertEquals(Set.of(HOT, TAG, NEARBY, FILTER), listed());
         // The property is cleared once the location-based lists have been checked.
         System.clearProperty("amap.location");
         // Room info, read with another account, returns the room password in pwd.
@@ -101,6 +121,27 @@
         moon.closeBlocking();
     }
 
+    /**
+     * The places that show the room right now, each by its path (the hot list by a plain name), so
+     * that a failed comparison tells which list is wrong.
+     */
+    private static Set<String> listed() throws Exception {
+        Set<String> places = new TreeSet<>();
+        if (AnchorSteps.hotList(server).contains(TITLE)) {
+            places.add(HOT);
+        }
+        for (String path : List.of(TAG, OTHER_TAG, NEARBY, OTHER_NEARBY)) {
+            if (read(path).contains(TITLE)) {
+                places.add(path);
+            }
+        }
+        // The filter is searched for the anchor's name, not the title.
+        if (read(FILTER).contains(NAME)) {
+            places.add(FILTER);
+        }
+        return places;
+    }
+
     private static String read(String path) throws Exception {
         // Unauthenticated GET against the server's base URL; returns the whole body as UTF-8.
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
